The linear stepper always draws its circle and sign in two fixed greys, so a screen with a different palette cannot restyle it. Let callers choose the enabled color and the at-limit color at runtime, visible immediately, while steppers nobody configures look as they do today.

The stepper reads go_color_grey_1 into enableColor and go_color_grey_3 into unableColor, and both are private vals. The color argument handed to the draw hooks is discarded, as the comment above them says, so drawLimitAdd always passes unableColor to drawAddLinearStepper. A caller therefore has no way to influence the line color: whatever color reaches the hook, the result is one of the two greys.

The obvious alternative is to start honouring the hook's color argument. I reject it because every existing stepper would then probably change its look, and one argument does not say which color belongs to which state. Instead I turn the two fields into vars that keep their grey initial values, and add a public setLineColors that takes both colors. A constructor parameter would not help views inflated from XML, whereas a method works after either kind of creation.

Assigning the fields alone is not enough, because a stepper already on screen would keep its old color until something else caused a redraw. The method therefore ends with invalidate(). Both parameters are marked @ColorInt and documented as resolved values, since a resource id is also an Int and would silently draw a wrong color. The file header and the hook comment both describe the greys as fixed, so they need new wording too.

Take a stepper at its limit that should be drawn in 0x80FFFFFF. Today drawLimitAdd draws go_color_grey_3 and nothing can alter that. After setLineColors(Color.WHITE, 0x80FFFFFF.toInt()), the same hook draws with 0x80FFFFFF, while a stepper that never receives the call still draws go_color_grey_3. A test should render drawLimitAdd before and after the call and compare the line color, check the default greys without it, and confirm that the call requests a redraw. The chosen colors live only in the view instance, so a recreated view has to be configured again.

@@ -1,7 +1,7 @@
 /*
  * Small 20dp round stepper on a grey background that draws a circle outline with a plus or minus
- * inside. It ignores the color the base class passes and uses its own two greys: grey_1 when
- * enabled and grey_3 at the limit. Its background hooks only redraw, and onMeasure forces the 20dp
+ * inside. It ignores the color the base class passes and uses its own two colors, by default grey_1
+ * when enabled and grey_3 at the limit. Its background hooks only redraw, and onMeasure forces the 20dp
  * square regardless of layout parameters.
  */
 package com.didi.payment.wallet_ui.stepper
@@ -39,8 +39,8 @@
     private val radius = halfSize - strokeWidth / 2
 
 
-    private val enableColor = UiUtils.getColor(R.color.go_color_grey_1)
-    private val unableColor = UiUtils.getColor(R.color.go_color_grey_3)
+    private var enableColor = UiUtils.getColor(R.color.go_color_grey_1)
+    private var unableColor = UiUtils.getColor(R.color.go_color_grey_3)
 
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -67,8 +67,19 @@
     }
 
     /**
+     * Replaces the default greys of the circle and the sign: [enableColor] is used while the
+     * stepper can still change, [unableColor] once it is at the limit. Both are resolved color
+     * values, not resource ids.
+     */
+    fun setLineColors(@ColorInt enableColor: Int, @ColorInt unableColor: Int) {
+        this.enableColor = enableColor
+        this.unableColor = unableColor
+        invalidate()
+    }
+
+    /**
      * The color argument is discarded in all four hooks, so the look depends only on the enabled
-     * state through the fixed greys.
+     * state and the two colors held by this view.
      */
     override fun drawLimitAdd(canvas: Canvas, @ColorInt color: Int) {
         drawAddLinearStepper(canvas, unableColor)
